The Runkeeper summary notification reads poorly. Above 1000 m the distance is cut down to whole kilometres, so a 1999 m run shows "1km" and anything from 1000 m to 1999 m looks the same. Short runs also always carry a "00:" hours field. The summary should show kilometres to one decimal, and show hours only once a run reaches an hour.

At the end of a track, showNotification adds up the leg distances into an int number of metres. It then builds two strings for the content text. The distance string uses metres below 1000 and `distance / 1000 + "km"` otherwise. That is integer division, so 1100 m gives "1km" and 1999 m also gives "1km". Most real runs fall between one and ten kilometres, which is exactly where this throws away most of the information. The time string always uses "%02d:%02d:%02d", so a two-minute run shows "00:02:05". It is built from five long, nearly identical expressions that each repeat `state.points.get(state.points.size() - 1).getTime() - state.startTime`.

I want to keep the metre display below 1000 m and switch to kilometres with one decimal from 1000 m up. I'll use `String.format("%.1fkm", metres / 1000f)`. It follows the default locale, as the existing time format call already does, so the separator matches what the user expects on their device. For time, I want "mm:ss" under an hour and "hh:mm:ss" from an hour on. The split into hours, minutes less whole hours, and seconds less whole minutes stays exactly as it is. I'm moving both formats into two small private static helpers next to showNotification. One reason is that the duration logic then takes a single elapsed-millis value instead of recomputing it five times. The other is that the helpers can be unit-tested without a NotificationManager. I'm not changing the title, the icon, the "Distance: …, Time: …" layout or the notification id scheme. Only the two substituted values change.

Examples. 850 m still gives "850m". 1100 m now gives "1.1km" instead of "1km". 1999 m gives "2.0km" because %.1f rounds, where it used to give "1km". Exactly 1000 m gives "1.0km". For time, 125,000 ms used to give "00:02:05" and now gives "02:05". 3,725,000 ms gives "01:02:05" both before and after. The caller still computes the elapsed value from the last fix and startTime, so it still needs a non-empty list. routeFinished is only reached when points is non-empty, so that holds. The minutes are still reduced by whole hours, so a run over an hour never shows 62 minutes.

The comment above the distance string describes whole-kilometre integer division and the "1km" example. That will no longer be true, so I'm rewriting it. The 01:02:05 example moves into the duration helper's doc, and I'm adding the shorter form there too. The comment on the int narrowing of distanceTo sums is still accurate and stays.

A test should pin down formatDistance at 999, 1000, 1100 and 1999. It should pin down formatDuration at 0 ("00:00"), 59,999 ms ("00:59"), 3,599,999 ms ("59:59"), 3,600,000 ms ("01:00:00") and 3,725,000 ms ("01:02:05"). The decimal case should run under a fixed default locale so the separator is predictable.

@@ -154,18 +154,9 @@
         for (int i = 1; i < state.points.size(); i++) {
             distance += state.points.get(i - 1).distanceTo(state.points.get(i));
         }
-        // Below 1000 m the text shows metres; otherwise it shows whole kilometres by integer
-        // division. 850 gives "850m" and 1100 gives "1km".
-        String distanceString = distance < 1000 ? (distance + "m") : (distance / 1000 + "km");
-        // Elapsed time runs from startTime to the last fix, which needs a non-empty list. It is
-        // split into hours, minutes less the whole hours, and seconds less the whole minutes, so
-        // 3,725,000 ms gives 01:02:05.
-        String timeString = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(state.points.get(state.points.size() - 1).getTime() - state.startTime),
-                TimeUnit.MILLISECONDS.toMinutes(state.points.get(state.points.size() - 1).getTime() - state.startTime) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(state.points.get(state.points.size() - 1).getTime() - state.startTime)),
-                TimeUnit.MILLISECONDS.toSeconds(state.points.get(state.points.size() - 1).getTime() - state.startTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(state.points.get(state.points.size() - 1).getTime() - state.startTime))
-        );
+        String distanceString = formatDistance(distance);
+        // Elapsed time runs from startTime to the last fix, which needs a non-empty list.
+        String timeString = formatDuration(state.points.get(state.points.size() - 1).getTime() - state.startTime);
 
         Notification notification = Android.getInstance().getWorkerCallback().setSmallIcon(io.selrera.actions.android.R.drawable.provider_runkeeper_icon)
                 .setContentTitle("Runkeeper")
@@ -179,6 +170,33 @@
         notificationManager.notify(state.notificationId, notification);
     }
 
+    /**
+     * Below 1000 m the text shows whole metres; otherwise it shows kilometres rounded to one
+     * decimal in the default locale. 850 gives "850m", 1100 gives "1.1km" and 1999 gives "2.0km".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.1fkm", metres / 1000f);
+    }
+
+    /**
+     * Splits the elapsed time into hours, minutes less the whole hours, and seconds less the whole
+     * minutes. The hours part appears only from one hour on, so 125,000 ms gives 02:05 and
+     * 3,725,000 ms gives 01:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public RunkeeperState update(RunkeeperAction action, RunkeeperState state) {
         return state;
